The image selector repeats itself in three spots: the handling of a crop result is written out once for each crop launcher, the outcome of a crop empties and refills the selection in several near-identical branches, and the wrap-up after the image scan exists twice. Anyone adjusting one of these steps has to find and match its twin, and a missed one would make phone and ordinary crops, or an empty and a full scan, behave differently. State each step once. Picking, cropping, cancelling and loading must behave exactly as they do today.

The three spots share one weakness: a decision that has a single answer is spelled out more than once. Nothing misbehaves today, because the copies agree. The risk lies in the next change, when someone updates one copy and the other keeps the old behaviour without any compile error to point it out.

The crop launch is the clearest case. The branch on isPhoneType chooses between startForPhone and start, and each call carries its own anonymous ActivityResultListener. The two bodies are identical: both pass resultCode, data, host.getActivity() and path to onCropResult. The only real difference between the branches is the launcher, yet a reader has to compare two listener classes to find that out. I build the listener once ahead of the branch, so each arm shrinks to one call. The comment above the block says that both launchers report back to onCropResult with the original path, and that stays true.

I keep that listener as an anonymous class of the type already used there instead of turning it into a lambda. A lambda would probably compile, but it relies on ActivityResultListener having a single abstract method, which I would have to check, and it gains little once there is only one copy. host.getActivity() also stays inside the callback, so it is still evaluated when the result arrives and not when the crop starts. If the host hands out a different activity by then, the crop handler gets the same one as today.

onCropResult has three branches, and every one of them clears selectedPaths. Two of them then add path and call finishWithSelection. The successful branch differs only in that it first replaces path with the one read from the result's output Uri. So there are really two independent questions: which path to use, and whether to finish at all. I separate them: a successful result with data swaps the path, the selection is cleared in every case, and anything but RESULT_CANCELED adds the path and finishes.

The order matters here. Clearing first and returning early on a cancel would read just as well, but it would empty the selection before FileUtils.getPathFromUri runs. Today that lookup happens first, so if it threw, the selection would still be intact. I keep the lookup ahead of the clear so that even this corner is unchanged. A null from the lookup is also passed on as it is now; whether that deserves its own handling is a separate question.

Take a crop of "/dcim/a.png". With RESULT_OK and data whose output resolves to "/tmp/x.png", the present code clears the list, adds "/tmp/x.png" and finishes; the new code swaps path to "/tmp/x.png", clears, passes the cancel check, adds it and finishes. With RESULT_OK but null data, the present first condition fails, the second holds because RESULT_OK is not RESULT_CANCELED, and "/dcim/a.png" is returned. In the new form the swap is skipped and the same uncropped path goes out.

With RESULT_CANCELED both versions leave selectedPaths empty and do not finish, so the user can pick again. A result code that is neither OK nor cancelled, such as one a crop screen might use for an error, gives "/dcim/a.png" before and after. RESULT_OK and RESULT_CANCELED are distinct constants, so the successful case can never fall foul of the cancel check, which is what makes the split into two conditions safe.

The scan wrap-up is the third spot. When the cursor is null, a Runnable is posted to handler that dismisses progressDialog and calls loadGrid; after a completed scan the same Runnable is written again. I give those two steps one private method, dismissProgressAndLoadGrid, which does the posting itself, and call it from both places. The null-cursor path keeps its return right after the call, and the normal path still calls it only after the cursor is closed and dirPathSet is set to null. The dialog is still dismissed before the grid loads, and both still happen through handler, not on the worker thread.

I considered restructuring the scan so that both outcomes flow to a single exit, for instance by wrapping the loop in a non-null check. That would reindent the entire loop for no extra benefit and bury a small clean-up in noise. A small method next to loadImages does the job and leaves the loop alone. All the new pieces are private or local, so screens that start this activity, some of them reading the returned result code and data, need no adjustment.

A test should pin the crop outcomes: success with data returns the cropped path, success without data and an unknown code return the original, and a cancel leaves an empty selection and an open screen. It is worth running those with isPhoneType both true and false, since the shared listener is what ties the two together. For the scan, one case with a null cursor and one with rows should each check that the dialog is gone and that loadGrid runs once.

@@ -169,20 +169,16 @@
             cropHelper.setOptions(options);
             // isPhoneType, read from the intent by the base class, picks the crop launcher, and
             // both launchers report back to onCropResult with the original path.
+            ActivityResults.ActivityResultListener cropListener = new ActivityResults.ActivityResultListener() {
+                @Override
+                public void onActivityResult(int resultCode, Intent data) {
+                    onCropResult(resultCode, data, host.getActivity(), path);
+                }
+            };
             if(isPhoneType){
-                cropHelper.startForPhone(host, new ActivityResults.ActivityResultListener() {
-                    @Override
-                    public void onActivityResult(int resultCode, Intent data) {
-                        onCropResult(resultCode, data, host.getActivity(), path);
-                    }
-                });
+                cropHelper.startForPhone(host, cropListener);
             }else {
-                cropHelper.start(host, new ActivityResults.ActivityResultListener() {
-                    @Override
-                    public void onActivityResult(int resultCode, Intent data) {
-                        onCropResult(resultCode, data, host.getActivity(), path);
-                    }
-                });
+                cropHelper.start(host, cropListener);
             }
         }
     }
@@ -196,16 +192,12 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             Uri uri = data.getParcelableExtra("2.2.0-native.OutputUri");
             path = FileUtils.getPathFromUri(host, uri);
-
-            selectedPaths.clear();
+        }
+
+        selectedPaths.clear();
+        if (resultCode != Activity.RESULT_CANCELED) {
             selectedPaths.add(path);
             finishWithSelection();
-        } else if (resultCode != Activity.RESULT_CANCELED) {
-            selectedPaths.clear();
-            selectedPaths.add(path);
-            finishWithSelection();
-        } else {
-            selectedPaths.clear();
         }
     }
 
@@ -215,6 +207,20 @@
             ItemHolder holder = (ItemHolder) convertView.getTag();
             AppConfig.imageLoader.display(path, holder.image);
         }
+    }
+
+    /**
+     * Ends the image scan: closes the progress dialog and then builds the grid, both on the main
+     * thread. Called from the worker thread.
+     */
+    private void dismissProgressAndLoadGrid() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.dismiss();
+                loadGrid();
+            }
+        });
     }
 
     @Override
@@ -245,13 +251,7 @@
                 // Even with no cursor, loadGrid still runs, so a camera-enabled screen shows its
                 // capture cell.
                 if(mCursor == null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressDialog.dismiss();
-                            loadGrid();
-                        }
-                    });
+                    dismissProgressAndLoadGrid();
                     return;
                 }
 
@@ -329,13 +329,7 @@
                 dirPathSet = null;
                 // loadGrid runs through the main-thread handler, and only after the scan has
                 // finished filling the lists.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressDialog.dismiss();
-                        loadGrid();
-                    }
-                });
+                dismissProgressAndLoadGrid();
 
             }
         }).start();
